In the notifications tab, a further page is only fetched when the screen explicitly asks for it. The view model gives no help in deciding when that is, so a user who scrolls down can reach the end of the list and has to wait there. The screen should be able to report its scroll position and have the next page fetched shortly before the end is reached. Scrolling must request each page at most once until the list is refreshed, even if the request fails. The messages tab and explicit next-page requests should keep working as they do now.

The view model keeps the address of the next notifications page in `nextUrl`, and `nextCall` follows it. That is all it offers for paging. `nextUrl` is private, so the screen cannot ask whether another page exists, and it cannot learn whether that page has already been requested. A caller can only invoke `nextCall` and rely on its early return when `nextUrl` is null.

This makes loading during scrolling awkward. If the screen waits until the last row is visible, the user sits at the end of the list while the request runs. If it calls `nextCall` earlier and on every scroll callback, each call made before `nextUrl` moves on starts with the same address, so the same page is requested several times. The decision needs both the scroll position and the paging state, and only the view model holds the latter.

I therefore let the screen pass in two plain numbers, the last visible position and the item count, through a new `onListScrolled`. The alternative is to expose `nextUrl` or a flag derived from it and let the fragment decide. That would put the distance rule and the bookkeeping for requested pages into the view layer, where they are harder to test. Passing integers also keeps list widget types out of this class.

To avoid repeated requests I remember the address that was last asked for in `requestedUrl`, and `onListScrolled` does nothing while `nextUrl` still equals it. I considered keeping the running `Job` and checking whether it is active, but that only covers the time while the request runs. After a failure the job is finished and `nextUrl` is probably unchanged, so every further scroll callback near the end would send the request again. Comparing addresses covers both the running and the failed case, and an explicit `nextCall` can still retry because it never consults `requestedUrl`.

The address has to be recorded before the coroutine starts. If the assignment sat inside the `launch` block, a second scroll callback could arrive before the block runs and slip through. So `nextCall` becomes a small function that sets `requestedUrl` and returns the job of a private `fetchNextPage`, which takes over the existing coroutine. `nextCall` keeps its name, its empty parameter list and its `Job` result, so existing calls still compile. Because the recording happens there, a page requested explicitly also counts as requested when the user scrolls afterwards.

Take a list of 40 items in which the last visible position is 34. The number of items below is 40 - 1 - 34, which is 5, and that equals `PREFETCH_DISTANCE`, so the next page is requested. At position 33 there are 6 items below and nothing happens. Under the present code neither position has any effect, because nothing here receives them. If the callback then reports position 35 while the page is still loading, `nextUrl` equals `requestedUrl` and no second request starts.

Refreshing needs care. After `getNotifications` returns, `nextUrl` may well hold the same address as before, for example that of the second page. Without a reset, `requestedUrl` could still match it and scrolling would never load that page again. I clear `requestedUrl` right after the new `nextUrl` is stored, so a refresh that throws leaves the old state alone. A page request that is still running when a refresh finishes can probably still replace `nextUrl` afterwards. That possibility exists today, and I leave it as it is.

In `MESSAGES` mode `getData` takes the `ThreadRepository.getThreads()` branch and never assigns `nextUrl`, so `onListScrolled` returns at its first check. A negative last visible position means that no row is laid out yet, and I ignore it, because an empty list would otherwise count as being at its end. The fields carry no synchronisation, so the scroll callback and `vmScope` should share the main thread, which is probably the case but still has to be checked in the base class.

The fragment obtains this view model through `factory` with its list mode, and that keeps working. It gets the early loading only once it forwards its scroll position. Tests should pin down the boundary between 5 and 6 items below, a single request for repeated callbacks with an unchanged `nextUrl`, and no automatic retry after a failure. They should also check that scrolling can request the page again after a successful refresh, and that nothing is requested in `MESSAGES` mode.

@@ -2,7 +2,8 @@
  * Backs one tab of the messages screen: the list mode, fixed at construction, picks threads or
  * notifications, and that list plus the current user are exposed as live Realm data. getData
  * refreshes the chosen list from the server; in notification mode it also keeps the next-page URL,
- * which nextCall follows to store further pages.
+ * which nextCall follows to store further pages. onListScrolled makes that call on its own when
+ * the end of the list comes near, at most once per page until the next refresh.
  */
 package be.renbeto.sportkaart.ui.main.messages
 
@@ -42,6 +43,10 @@
     // URL of the next notifications page, null when there is none
     private var nextUrl: String? = null
 
+    // URL that nextCall was last asked to follow, null after a refresh. While it equals nextUrl,
+    // that page is still loading or has failed, and scrolling does not request it again.
+    private var requestedUrl: String? = null
+
 
     /**
      * Does nothing when not logged in; showLoading wraps the request.
@@ -53,11 +58,38 @@
                     ThreadRepository.getThreads()
                 } else {
                     nextUrl = NotificationRepository.getNotifications()
+                    // The refreshed list may lead to the same next page, which must load again.
+                    requestedUrl = null
                 }
             }
     }
 
-    fun nextCall() = vmScope.launch {
+    /**
+     * To be called when the list scrolls. Requests the next page once at most PREFETCH_DISTANCE
+     * items remain below lastVisiblePosition. Does nothing when no next page is known or when
+     * that page has already been requested.
+     */
+    fun onListScrolled(lastVisiblePosition: Int, itemCount: Int) {
+        val nextPageUrl = nextUrl ?: return
+        if (nextPageUrl == requestedUrl) return
+        // A negative position means that no row is laid out yet.
+        if (lastVisiblePosition < 0) return
+
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        if (itemsBelow <= PREFETCH_DISTANCE) nextCall()
+    }
+
+    /**
+     * Requests the next page regardless of the scroll position, also when an earlier request for
+     * it has failed.
+     */
+    fun nextCall(): Job {
+        // Set before launching, so that a scroll event arriving in between sees it.
+        requestedUrl = nextUrl
+        return fetchNextPage()
+    }
+
+    private fun fetchNextPage() = vmScope.launch {
         // Returns early when no next page is known, which is always the case in MESSAGES mode,
         // since only the notification branch of getData sets nextUrl.
         val nextPageUrl = nextUrl ?: let { nextUrl = null; return@launch }
@@ -69,6 +101,9 @@
     }
 
     companion object {
+        // Number of items left below the last visible one at which the next page is requested
+        private const val PREFETCH_DISTANCE = 5
+
         val factory = singleArgViewModelFactory(::MessagesSubViewModel)
     }
 }
